When sharing opens the QR code types screen, its title is always one of two fixed strings, so a caller sharing, say, a shop or product code cannot label it properly. Let callers supply their own title through an optional `qrCodeTitle` entry in the share parameters, for both ways of reaching that screen. Shares without a usable title must keep today's wording.

`share` reaches `ShareQRCodeTypesActivity` by two routes, and each passes a literal as the second argument of `startActivity`: "邀请二维码" when the segue names that screen, and "二维码" when only a `qrCodeUrl` is present. That argument is probably what the screen shows as its heading. The URL comes from the caller on both routes, but the wording does not, so a link that is neither an invitation nor well served by the generic label still gets one of those two strings.

The share parameters already carry extras that the platform class has no fields for: the method turns them into a map and reads `subTitle`, `globalPageSegue` and `qrCodeUrl` from it. A further optional key, `qrCodeTitle`, fits that convention and needs nothing new from the SDK. Reusing the title the SDK's own parameters may hold is tempting, but existing shares may well set it for other platforms, and their QR screen would then silently change its heading. A dedicated key only affects callers who ask for it.

The two routes have different defaults, so I can't settle on a single fallback when the map is first read. A small private method that takes the map and the default keeps the rule in one place while each call keeps its own literal beside it. The rule is that a missing or blank entry gives the default, and anything else is used trimmed. I treat blank as missing because a heading made of spaces is worse than the generic one. A value that is not a string fails on the cast; that is a mistake in the caller, and it can only arise for someone using the new key.

Take a share with `qrCodeUrl` set, no segue, and `qrCodeTitle` set to " 门店二维码 ". At present the entry is ignored and the screen gets "二维码"; afterwards it gets "门店二维码". With `qrCodeTitle` absent or "  ", it still gets "二维码". On the segue route to `ShareQRCodeTypesActivity`, the same title replaces "邀请二维码", and without it "邀请二维码" stays. The URL passed along is untouched in every case.

The branch that starts `CreatedQRCodeActivity` stays out of this: it has no title argument, and I would have to check whether that screen could show one. The comment that lists the extra keys says a missing string stays empty, which would not hold for the title, so it needs rewording, and the description at the top should mention the option. The platform is registered by class and looked up through `NAME`, neither of which is affected. A test should pin down both routes with a title, without one, and with a blank one, checking the title and URL handed to the screen.

@@ -3,7 +3,8 @@
  * globalPageSegue entry in the params map takes precedence: if its first destination is
  * ShareQRCodeTypesActivity, that screen opens with the segue's web URL. Without a segue, a
  * non-empty qrCodeUrl opens the same screen with that URL. Otherwise CreatedQRCodeActivity draws a
- * code from the share URL, text, subTitle and image URL.
+ * code from the share URL, text, subTitle and image URL. An optional qrCodeTitle entry replaces the
+ * default title of ShareQRCodeTypesActivity in both cases that open it.
  */
 package com.hs.yjseller.share_sdk.qrcode;
 
@@ -48,11 +49,24 @@
         return false;
     }
 
+    /**
+     * Title for ShareQRCodeTypesActivity: the trimmed qrCodeTitle entry of the params map, or
+     * defaultTitle when that entry is missing or blank.
+     */
+    private String getQRCodeTitle(HashMap<String, Object> m, String defaultTitle) {
+        String title = "";
+        if (m.get("qrCodeTitle") != null) {
+            title = ((String) m.get("qrCodeTitle")).trim();
+        }
+        return title.length() > 0 ? title : defaultTitle;
+    }
+
     @Override
     public void share(Platform.ShareParams params) {
         L.e("qrcode");
-        // The extra keys subTitle, globalPageSegue and qrCodeUrl are read from the raw map; a
-        // missing key yields null, and the string values then stay empty.
+        // The extra keys subTitle, globalPageSegue, qrCodeUrl and qrCodeTitle are read from the raw
+        // map; a missing key yields null. subTitle and qrCodeUrl then stay empty, and the title
+        // falls back to the default of the case that opens the screen.
         HashMap<String, Object> m = params.toMap();
         String url = params.getUrl();
         String message = params.getText();
@@ -91,12 +105,12 @@
             if (dests != null && dests.length > 0)
                 clazzName = dests[0];
             if ("ShareQRCodeTypesActivity".equals(clazzName)) {
-                ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", webUrl);
+                ShareQRCodeTypesActivity.startActivity(mContext, getQRCodeTitle(m, "邀请二维码"), webUrl);
             }
         } else {
             //---end---
             if (!TextUtils.isEmpty(qrCodeUrl)) {//如果action扩展页面中二维码链接字串不为空
-                ShareQRCodeTypesActivity.startActivity(mContext, "二维码", qrCodeUrl);
+                ShareQRCodeTypesActivity.startActivity(mContext, getQRCodeTitle(m, "二维码"), qrCodeUrl);
             } else {
                 Intent intent = new Intent(mContext, CreatedQRCodeActivity.class);
                 // Needed because mContext may not be an Activity, and starting an activity from
